The house section builds its tabs once, from whatever menu storage has delivered at that moment. An entry that arrives later still lands in the tab list, but nothing rebuilds the tabs, so the user may see a missing tab or an empty section until the screen is opened again.

Tabs that arrive late should appear while the section is open, in the order of the list and without a second request to menu storage. If everything is there from the start, the tabs should be built only once. Entries that arrive after the view is gone must have no effect.

Today `createTabs` makes an empty `ArrayList`, hands it to `TabsCallback`, passes that callback to `menuStorage.register` under the key `house`, and returns the same list at once. The comment there says it plainly: whatever the callback has added by then forms the tabs. That is correct only if the callback has finished its work before `register` returns, and nothing in the method ensures this.

The cause is that the method gets its data through a callback but treats it as a plain return value. Suppose the callback adds "Meters" before `register` returns and "Bills" a moment later. Under the present lines the returned list holds one pair when the tabs are built, and it grows to two afterwards without anyone being told. `setupTabs()` is not called again, so "Bills" probably stays hidden. Because it is the same list object, whatever displays the tabs may also find its data changed underneath it, which Android pagers generally do not tolerate.

I considered checking the list again in `onResume`, but that only helps when the user leaves the screen and comes back, while the typical late entry arrives with the section open. Calling `register` again after a delay is worse: each call to `createTabs` starts with a fresh empty list, so a callback that always answers late would be late again every time. The fragment has to learn of the addition itself, and it has to keep the list that received it.

`TabsCallback` already accepts an `ArrayList`, so the least intrusive hook is an `ArrayList` subclass that reports additions. `ObservedTabs` overrides both forms of `add` and both forms of `addAll`, since I do not want to depend on which one the callback uses. The callback and menu storage need no change, and the arguments to `register` and `TabsCallback` keep their meaning.

Each report posts `showLateTabs` to the fragment's view, so the decision is made on the main thread even if the callback runs elsewhere. There the list is compared with `shownTabs`, the snapshot taken by the last `createTabs`. With "Meters" added in time, the first build shows one tab and its posted check finds equal lists and does nothing. When "Bills" arrives, the check compares two pairs with one and calls `setupTabs()`. `createTabs` then reuses `houseTabs` and returns both pairs without registering again. If three entries arrive in a burst before the first check runs, that check rebuilds with all three and the other two checks find nothing to do. Comparing contents instead of sizes also covers a callback that replaces an entry by removing one and adding another.

`createTabs` now returns a copy instead of the observed list. The displayed tabs therefore change only when `setupTabs()` runs, and anything the base class does to its copy cannot disturb the comparison. The pairs themselves are carried over, so a rebuild hands back the same fragment instances for the tabs that were already there.

The view's lifetime matters as well. `onDestroyView` drops `houseTabs` and empties `shownTabs`, so a view created later registers again with a fresh list, just as `createTabs` does today on every call. A check that was already posted when the view went away finds that its list is no longer `houseTabs` and returns. An addition that comes when there is no view at all posts nothing, because the call goes through `view?.post`.

Two things still have to be checked outside this class. `setupTabs()` now may run more than once for one view, so it must replace the previous tabs and not append to them; it probably sets a new adapter, in which case the selected tab may fall back to the first one. The subclass is also no more thread-safe than a plain `ArrayList`: posting moves the check to the main thread, but a callback that adds from a background thread could still overlap with the copy. Menu storage takes this fragment's qualified class name as a route, so the class keeps its name and its package.

A test should pin down four cases with a callback it controls. Entries added during `register` lead to one build. An entry added afterwards leads to a second build with all the pairs in list order and still only one registration. A burst of late entries leads to a single rebuild. An entry added after `onDestroyView` leads to none, and creating the view again registers anew.

@@ -2,12 +2,13 @@
  * Hosts the house section's tabs. initViews takes its menu storage, preferences manager and
  * presenters from the application component, and onActivityCreated hides the app bar's flash
  * control and then builds the tabs. The tab list and the title both come from menu storage under
- * the key house.
+ * the key house. Tabs that menu storage delivers after the first build cause another build.
  */
 package house
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import app.selratra.ru.selratra.presentation.ui.fragments.ContainerTabsFragment
@@ -16,6 +17,8 @@
 
 class HouseTabsFragment: ContainerTabsFragment() {
     private val viewCache3 = mutableMapOf<Int, View?>()
+    private var houseTabs: ObservedTabs? = null
+    private var shownTabs: List<Pair<String, Fragment>> = emptyList()
 
     override fun initViews() {
         val appComponent = (requireActivity().application as BaseApp).imageLoader
@@ -27,6 +30,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        houseTabs = null
+        shownTabs = emptyList()
         clearCache()
     }
 
@@ -60,15 +65,49 @@
         setupTabs()
     }
 
-    override fun createTabs(): ArrayList<Pair<String, androidx.fragment.app.Fragment>> {
-        val list = arrayListOf<Pair<String, androidx.fragment.app.Fragment>>()
-        // The list handed to TabsCallback is the same one returned, so whatever the callback has
-        // added by then forms the tabs.
-        menuStorage.register("house", TabsCallback(list, 0))
-        return list
+    /**
+     * Registers with menu storage once per view. Later calls return what the registered list
+     * holds by then, always as a copy, so that the shown tabs change only through setupTabs.
+     */
+    override fun createTabs(): ArrayList<Pair<String, Fragment>> {
+        val tabs = houseTabs ?: registerTabs().also { houseTabs = it }
+        shownTabs = tabs.toList()
+        return ArrayList(shownTabs)
+    }
+
+    private fun registerTabs(): ObservedTabs {
+        // TabsCallback may add tabs after register has returned, so each addition is checked
+        // on the main thread against the tabs already shown.
+        val tabs = ObservedTabs { added -> view?.post { showLateTabs(added) } }
+        menuStorage.register("house", TabsCallback(tabs, 0))
+        return tabs
+    }
+
+    private fun showLateTabs(tabs: ObservedTabs) {
+        if (tabs !== houseTabs || tabs == shownTabs) return
+        setupTabs()
     }
 
     override fun getTitle(): String {
         return MenuStorage.titleFor("house", menuStorage.items)
     }
+
+    /** Tab list that reports every addition to [onAdded]. */
+    private class ObservedTabs(
+        private val onAdded: (ObservedTabs) -> Unit
+    ): ArrayList<Pair<String, Fragment>>() {
+        override fun add(element: Pair<String, Fragment>) =
+            super.add(element).also { onAdded(this) }
+
+        override fun add(index: Int, element: Pair<String, Fragment>) {
+            super.add(index, element)
+            onAdded(this)
+        }
+
+        override fun addAll(elements: Collection<Pair<String, Fragment>>) =
+            super.addAll(elements).also { onAdded(this) }
+
+        override fun addAll(index: Int, elements: Collection<Pair<String, Fragment>>) =
+            super.addAll(index, elements).also { onAdded(this) }
+    }
 }
